Each time the family snapshot expires, the request that notices it rebuilds the whole ranked list inline, and nothing stops several requests from doing this at once. Two searches that arrive together just after expiry can both walk the full family ranking and build protocol info for every family, doing the same expensive work twice on a hot request path. The list and the by-id map are also published separately. Within one expiry window, exactly one thread should rebuild, and every other reader should go on using the current data. The visible results and the one-minute refresh interval must stay as they are.

Every family search goes through `getFamilys()` or `getFamilysById()`. Both read the volatile `expireTime`, compare it with the clock and, if it has passed, call `generateFamilys()` on the caller's own thread. That method writes the new expiry first. It then loops over `LeaderBoardModule.familyRankMap.values()`, calls `FFamily.makeProtocolFamilyBasicInfo(fid)` for each id, and finally assigns `cacheFamilys` and `cacheFamilysById` one after the other. Building the info for every ranked family is by far the most expensive thing this procedure does, and it runs inside an ordinary client request.

The weakness lies in the gap between the check and the write. `expireTime <= now` is a plain read with no guard. Two request threads can both read the old value before either stores the new one, and then both run the full loop. With N families in the ranking, that means 2N calls to `makeProtocolFamilyBasicInfo` instead of N, and more threads make it worse. Setting the expiry before the loop narrows the window but does not close it. The two separate volatile stores add a smaller issue: a reader can pick up the list from one build and the map from another, because nothing ties the three fields together.

I want one immutable holder, a private `Snapshot` with the expiry, the list and the map as final fields, published through a single volatile reference. A reader then does one volatile read and has all three, always from the same build. On top of that I use an `AtomicBoolean rebuilding` as a non-blocking guard. The fast path is unchanged in cost: read the snapshot, and if its expiry lies in the future, return it. Only when it has expired does a thread try `compareAndSet(false, true)`. The thread that wins rebuilds. A thread that loses simply returns the snapshot it already read, with no waiting.

I considered `synchronized` with a double check instead. It would make readers block while the winner builds, and that turns a slow rebuild into a stall for every concurrent search. Today, readers that arrive during a rebuild are not blocked, because the expiry has already moved forward and they return the old collections. I want to keep that property, so a try-once flag fits better than a lock.

To keep the old data in use during the build, the winner re-reads `snapshot` after taking the flag, since another thread may just have finished. If that snapshot is still expired, it first publishes a copy of the old list and map with the new expiry `now + SNAPSHOT_TTL`, and only then calls `generateFamilys(newExpireTime)`. Threads arriving mid-build therefore see an unexpired snapshot and never even reach the CAS. This also matches today's behaviour when the build throws: the expiry has already moved forward, so the old data is served for the next minute rather than every request retrying the build. The exception still goes to the caller that hit it, and `finally` clears the flag.

`generateFamilys` becomes a pure builder. It takes the expiry and returns a new `Snapshot` instead of writing the statics. The expiry is still measured from the moment the build starts, so the one-minute interval and the "ranking changes are ignored until next refresh" behaviour both stay. Its comments change to match: the expiry is no longer written inside the method, and the "filled before assigned" note now covers publishing the whole snapshot. The public signatures of `getFamilys()` and `getFamilysById()` do not change. They just return `currentSnapshot().familys` and `currentSnapshot().familysById`, so `getFamilysByRange`, `createStream` and `doProcess` need nothing new. `CFindFamily` only constructs the procedure and calls `validateRoleidAndExecute()`, so nothing outside this class is affected.

Example at startup: the initial snapshot has expiry 0 and empty collections. Suppose two requests arrive at time T. Today both may read `expireTime` as 0 and both build. With the change, the first wins the CAS, publishes the empty data with expiry T + 60000, and builds. The second either loses the CAS or sees the new expiry, and in both cases it returns the empty list. Today a second caller arriving after the store also gets the still-empty `cacheFamilys`, so what callers see during the first build does not change. Only the duplicate build goes away.

Example at steady state: a snapshot built at T expires at T + 60000. A request at T + 30000 returns it after one volatile read and one clock read, where today it takes two volatile reads (`expireTime` and `cacheFamilys`) and one clock read. A request at T + 60001 rebuilds once, and requests at T + 60002 during that build get the old list because its expiry already reads T + 120001.

Edge cases to keep in mind. A thread that loses the CAS while the winner has not yet published the extended snapshot returns the expired one. That is just the current data, which is exactly what it would have got today. A build that throws leaves the flag cleared and the extended old snapshot in place. The re-read under the flag stops a thread that lost a race from rebuilding right after someone else finished.

A test should pin down several things. Many concurrent callers after expiry must cause exactly one pass over the ranking. Callers during a build must get the previous list. `getFamilys()` and `getFamilysById()` must return collections from the same build. After a build throws, the old data must be served until the new expiry and rebuilt after it.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import lx.gs.family.msg.CFindFamily;
@@ -21,26 +22,59 @@
         super(msg);
     }
 
+    private static final long SNAPSHOT_TTL = 60 * 1000;
+
     /**
-     * Millisecond time after which the next read rebuilds the snapshot; 0 forces a build on first
-     * use.
+     * The ranked list, the same entries by id, and the millisecond time after which the next read
+     * rebuilds them; readers take all three with one volatile read.
      */
-    private static volatile long expireTime = 0;
-    private static volatile List<FamilyBasicInfo> cacheFamilys = new ArrayList<>();
-    private static volatile Map<Long, FamilyBasicInfo> cacheFamilysById = new HashMap<>();
+    private static final class Snapshot {
+        final long expireTime;
+        final List<FamilyBasicInfo> familys;
+        final Map<Long, FamilyBasicInfo> familysById;
+
+        Snapshot(long expireTime, List<FamilyBasicInfo> familys, Map<Long, FamilyBasicInfo> familysById) {
+            this.expireTime = expireTime;
+            this.familys = familys;
+            this.familysById = familysById;
+        }
+    }
+
+    // An expire time of 0 forces a build on first use.
+    private static volatile Snapshot snapshot = new Snapshot(0, new ArrayList<>(), new HashMap<>());
+    // Only the thread holding this flag rebuilds; other readers keep the current snapshot.
+    private static final AtomicBoolean rebuilding = new AtomicBoolean(false);
 
     public static List<FamilyBasicInfo> getFamilys() {
-        long now = System.currentTimeMillis();
-        if (expireTime <= now) {
-            generateFamilys();
-        }
-        return cacheFamilys;
+        return currentSnapshot().familys;
     }
 
-    private static void generateFamilys(){
-        // Expiry is set before building, so reads during the next minute reuse this snapshot even
-        // if the ranking changes.
-        expireTime = System.currentTimeMillis()+60*1000;
+    private static Snapshot currentSnapshot() {
+        Snapshot s = snapshot;
+        if (s.expireTime > System.currentTimeMillis() || !rebuilding.compareAndSet(false, true)) {
+            return s;
+        }
+        try {
+            // Re-read under the flag: another thread may have just finished a rebuild.
+            s = snapshot;
+            long now = System.currentTimeMillis();
+            if (s.expireTime <= now) {
+                long newExpireTime = now + SNAPSHOT_TTL;
+                // Extend the old data first, so reads during the build, and during the next minute
+                // if it fails, reuse it instead of rebuilding.
+                snapshot = new Snapshot(newExpireTime, s.familys, s.familysById);
+                s = generateFamilys(newExpireTime);
+                snapshot = s;
+            }
+            return s;
+        } finally {
+            rebuilding.set(false);
+        }
+    }
+
+    private static Snapshot generateFamilys(long expireTime){
+        // Expiry is measured from the start of the build, so reads during the next minute reuse
+        // this snapshot even if the ranking changes.
         List<FamilyBasicInfo> newFamilys = new ArrayList<>();
         Map<Long, FamilyBasicInfo> newFamilyByIds = new HashMap<>();
         for (long fid : LeaderBoardModule.familyRankMap.values()) {
@@ -48,18 +82,13 @@
             newFamilys.add(info);
             newFamilyByIds.put(fid, info);
         }
-        // Both collections are filled completely before they are assigned, so a reader never sees
-        // a partly filled one.
-        cacheFamilys = newFamilys;
-        cacheFamilysById = newFamilyByIds;
+        // Both collections are filled completely before the snapshot is published, so a reader
+        // never sees a partly filled one, and the list and map always come from the same build.
+        return new Snapshot(expireTime, newFamilys, newFamilyByIds);
     }
 
     public static Map<Long, FamilyBasicInfo> getFamilysById() {
-        long now = System.currentTimeMillis();
-        if (expireTime <= now) {
-            generateFamilys();
-        }
-        return cacheFamilysById;
+        return currentSnapshot().familysById;
     }
 
     protected List<FamilyBasicInfo> getFamilysByRange(int start, int num) {
